The photo grid on the follow-up forms decodes each locally taken photo at its full camera resolution just to show it in a small grid cell. A few photos from a modern camera are enough to exhaust memory and crash the form, and every rebind of the grid repeats that cost. Local photos should be shown as properly downscaled thumbnails. The photos that are saved or uploaded must stay untouched.

When a cell shows a photo with a local path, `getView` calls `BitmapFactory.decodeFile(bean.getImgLocal())` with no options. It does this in both the `type == 2` branch and the fallback branch. Camera photos are usually several megapixels, so each decode allocates a full-size ARGB bitmap, and the `ImageView` in the grid cell then scales it down for display. Forms built with type 2 hold photos the user has just taken, so this is the common path. `getView` runs again on every `notifyDataSetChanged` and on every rebind, which means several such bitmaps can be alive at once. That is an out-of-memory crash waiting to happen. Server photos avoid the problem because Glide already samples them to the view size.

The obvious alternative is to route local files through Glide too, by loading the `File`. That would change how the `type == 2` branch behaves: it would turn into an asynchronous load, and any recycled cell with a pending request could interact with it. I would rather keep the synchronous bitmap path and make it cheap. The fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while halving the image would still leave both sides at or above the target size, and decode once more with that sample size. This keeps every branch and its order as it is, and it changes only how large the bitmap is.

Cell width may still be 0 when `getView` binds a freshly inflated view, so the view's size is not a dependable target. I use a fixed thumbnail size in dp and convert it through the display density. A bit of oversampling is fine because the `ImageView` scales the result anyway. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second decode returns null, so `setImageBitmap(null)` behaves as it does today. A photo that is already smaller than the target keeps a sample size of 1 and decodes exactly as before. The files on disk, the `ImgBean` paths and the delete tags are left alone, so what the forms save or upload does not change.

Here is an example. A 4000×3000 photo on a density-3 screen with a 120 dp target gives a required size of 360 px. Today that photo becomes a 4000×3000 bitmap, about 48,000,000 bytes. Under the new code the sample size climbs 2, 4, 8 and stops, because 4000/16 = 250 is below 360. The result is 500×375, about 750,000 bytes. An 800×600 photo under the same conditions stays at 1, because 600/2 = 300 is below 360, and it decodes at 800×600.

A test should check the chosen sample size for large, borderline and small dimensions. It should check that a nonexistent path still yields null without throwing. It should also check that a type 2 form with several large local photos binds all its cells without exhausting memory. One new import of `android.graphics.Bitmap` is needed for the helper's return type.

@@ -1,6 +1,7 @@
 package pelravex.com.yihuxi.module_followup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,12 +77,13 @@
             return convertView;
         }
         ImgBean bean = imgBeans.get(position);
+        int thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         if (type == 2 && !TextUtils.isEmpty(bean.getImgLocal())) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(bean.getImgLocal()));
+            photo.setImageBitmap(decodeThumbnail(bean.getImgLocal(), thumbSize));
         } else if (!TextUtils.isEmpty(bean.getImginternet())) {
             Glide.with(context).load(SystemConfig.FileUrl + "/" + bean.getImginternet()).into(photo);
         } else if (!TextUtils.isEmpty(bean.getImgLocal())) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(bean.getImgLocal()));
+            photo.setImageBitmap(decodeThumbnail(bean.getImgLocal(), thumbSize));
         }
         delete.setVisibility(View.VISIBLE);
         delete.setTag(position);
@@ -93,4 +95,24 @@
         });
         return convertView;
     }
+
+    /** Smallest side, in dp, that a local photo is decoded at for its grid cell. */
+    private static final int THUMB_SIZE_DP = 120;
+
+    /**
+     * Decodes a local photo downsampled by a power of two so that both sides stay at least
+     * reqSize pixels, instead of loading the full camera resolution into a small cell.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
